The camera pages only change when the user swipes or drags the seek bar, so a DVR with several pages cannot be watched without touching the phone.

Add a tour: a tap on the page text starts it and another tap stops it. While it runs, the next page appears every ten seconds, with the first page following the last. The text carries a visible mark and the screen stays on. The tour must wait while the user is dragging, pause when the screen is not in front, and survive rotation. With a single page or none, the tap does nothing.

At present a page changes only by hand. `onPageSelected` records a swipe through `viewModel.updateCurrentPage(position)`, and the seek bar listener moves the pager only when `fromUser` is true. Neither of them has a timer, and the page text gets a string but serves no other purpose. Someone who wants to keep an eye on all cameras of a DVR has to keep swiping, which defeats the purpose of a monitoring screen propped up on a desk.

The header comment describes how the screen is meant to work: the page number lives in `currentPage`, and one observer moves the pager, the seek bar and the page text. A tour fits this design if it is just another writer of that value. So each step calls `updateCurrentPage` with the next index and leaves the rest to the observer. Setting `binding.vpLayouts.currentItem` directly, as the seek bar does, would also work in most cases. However, a pager that is already on the requested item reports nothing, and then nothing would start the following wait.

The tour belongs in this fragment and not in the view model. The view model is shared, as `isVMShared()` returns true, so a timer there could go on turning pages while this screen is not in front. The fragment knows when it is resumed and when a finger is on one of its controls. Those are the two facts that decide whether the timer may run.

I use a single `Runnable`, posted with `postDelayed` on the pager, rather than a fixed-rate timer. Each page should get its full ten seconds after it appears, including one the user has just swiped to. Therefore every page change has to discard the pending step and start a new wait. `scheduleTour` always calls `removeCallbacks` first, so calling it several times in a row leaves at most one pending step.

The natural place to call it is the end of `showPage`. `createPages` already finishes with `showPage()`, and by the header comment the `currentPage` observer updates the page text, which is the job of `showPage`. Thus a new page, a new layout and a new set of players all restart the wait without separate calls. The toggle calls `showPage` as well, because the text has to gain or lose its mark at once.

Take three pages with `currentPage` at 2, the last one. Today the text reads as page 3 of 3 and stays so until the user acts. With the tour on, the same text has the mark in front of it, and after 10,000 milliseconds `showNextPage` computes (2 + 1) % 3, which is 0. The view model gets 0, and the text then reads as page 1 of 3, still marked. From page 0 the same expression gives 1, so ordinary steps need no special case.

The modulo also copes with an index that is too large. Suppose the number of pages falls to 3 while `currentPage` still holds 8: (8 + 1) % 3 is 0, a valid page. With one page the result would be the same page again, so a step does nothing unless `pages` is greater than 1. `scheduleTour` applies the same bound and does not even post a step in that case.

The user's finger must win over the timer. While the pager is dragged, its `scrollState` is `SCROLL_STATE_DRAGGING`, and `onPageScrollStateChanged` calls `scheduleTour`, which removes the pending step and posts no other. When the pager settles, the same callback starts a full wait. The seek bar needs its own `seeking` flag, because a drag there moves the pager on each progress change and so causes page updates while the finger is still down. Without the flag, one of those updates would start the wait again in the middle of the drag.

It is tempting to keep one flag for both controls, set on a pager drag and cleared when the pager becomes idle. That fails for the seek bar: its moves make the pager settle and become idle while the user is still seeking, which would clear the flag too early. Reading the pager's own state and keeping only `seeking` as a field avoids this.

For the lifecycle, both `onResume` and `onPause` call `scheduleTour`. `isResumed` is already true inside the first and already false inside the second, so the one condition covers starting and stopping. Observers may also fire between the two, when the fragment is started but not resumed, and the same check keeps them from posting a step. `touring` itself is left alone on pause, so the tour carries on when the user comes back.

Rotation creates a new fragment instance, so the flag goes into the saved state and is read back in `onCreate`. I do not read it in `onCreateView`, because a view can be created again for the same instance, and an old bundle could then overwrite a newer choice. The time already spent on the current page is not saved. A fresh ten seconds after rotation is reasonable, since the page is built again anyway.

A tour without touches would soon be ended by the screen timeout, so the screen has to stay on while it runs. I set `keepScreenOn` on the page text and not on the pager, because the pager's layout may already set that attribute for its own reasons, which still has to be checked. The value follows the running condition but not the drag condition, as a drag is only a short hold.

The mark is a play symbol put in front of the existing string, so the text is unchanged when no tour runs. It appears only with more than one page, and a tap on the text is ignored otherwise, so the user cannot start something invisible. If the players disappear while a tour is on, for example during a change of DVR, the tour simply waits, and it goes on once there are at least two pages again. A change of layout likewise keeps it running. This includes showing a tapped camera alone, where one tap on the text stops the tour if the user wants to stay on that camera.

A test should use three pages and a controlled main looper. It should check that nothing moves without a tap, that a tap leads from page 2 to page 0 after ten seconds, and that a second tap leaves no pending step. It should also check that a swipe restarts the full wait, that nothing advances between the start and the end of seeking, and that pausing stops the steps until resume. Recreating the fragment should keep the tour on, and with one page a tap should change neither the text nor the screen flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected DVR's cameras as pages of a ViewPager2. Each page is a UICamerasLayout that
  * the adapter makes for its index, and all pages are made again when the live players or the
- * layout change. The page number lives in the view model's currentPage: swipes write it, and its
- * observer moves the pager, the seek bar and the page text, so all three follow one value. The
+ * layout change. The page number lives in the view model's currentPage: swipes and the tour write
+ * it, and its observer moves the pager, the seek bar and the page text, so all three follow one
+ * value. The tour is a timer of this fragment that turns the pages while the fragment is resumed. The
  * shared controller fills the DVR's text and status from the customer chosen in VMCustomer and the
  * DVR chosen in VMCameras.
  */
@@ -31,13 +32,26 @@
 
 /**
  * The cameras of the selected DVR of the current customer, in pages of the chosen layout (1x1,
- * 2x2 or 3x3); a swipe changes the page, a camera tapped is shown alone. Without a customer, the
+ * 2x2 or 3x3); a swipe changes the page, a camera tapped is shown alone. A tap on the page text
+ * starts or stops a tour, which shows the next page every ten seconds. Without a customer, the
  * DVR's text opens the customer selector, else the DVR selector.
  */
 class UICameras : UIBase<VMCameras>() {
 
     private lateinit var binding: FragmentUicamerasBinding
     private lateinit var pagerAdapter: CreatorPageAdapter
+
+    /**
+     * Whether the user has the tour on; it may still be waiting, see scheduleTour.
+     */
+    private var touring = false
+
+    /**
+     * Whether the user's finger is on the seek bar.
+     */
+    private var seeking = false
+
+    private val tourStep = Runnable { showNextPage() }
 
     private val vmCustomer: VMCustomer by lazy { ViewModelProvider(requireActivity())[VMCustomer::class.java] }
 
@@ -63,10 +77,31 @@
 
     override fun isVMShared() = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        touring = savedInstanceState?.getBoolean(KEY_TOURING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentUicamerasBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleTour()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No longer resumed, so this only drops the pending step.
+        scheduleTour()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOURING, touring)
     }
 
     override fun onConfigureAttributes() {
@@ -78,6 +113,9 @@
             // A swipe only records the page; moving the bar and the text is left to the
             // currentPage observer.
             override fun onPageSelected(position: Int) = viewModel.updateCurrentPage(position)
+
+            // A drag holds the tour, and its end starts the wait afresh.
+            override fun onPageScrollStateChanged(state: Int) = scheduleTour()
         })
         binding.sbPages.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -85,8 +123,15 @@
                 if (fromUser) binding.vpLayouts.currentItem = progress
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                seeking = true
+                scheduleTour()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                seeking = false
+                scheduleTour()
+            }
         })
         binding.tvDvr.setOnClickListener { controller.activateDvrSelector() }
         binding.ibChangeDvr.setOnClickListener { controller.activateDvrSelector() }
@@ -95,6 +140,7 @@
         binding.ibLayout11.setOnClickListener { viewModel.selectLayout(VMCameras.Layout.L1x1) }
         binding.ibLayout22.setOnClickListener { viewModel.selectLayout(VMCameras.Layout.L2x2) }
         binding.ibLayout33.setOnClickListener { viewModel.selectLayout(VMCameras.Layout.L3x3) }
+        binding.tvPages.setOnClickListener { toggleTour() }
     }
 
     override fun onConfigureViewModels() {
@@ -144,17 +190,60 @@
         showPage()
     }
 
+    /**
+     * Starts or stops the tour; with fewer than two pages there is nothing to tour.
+     */
+    private fun toggleTour() {
+        if (viewModel.pages() <= 1) return
+        touring = !touring
+        showPage()
+    }
+
+    /**
+     * One step of the tour: the page after the current one, or the first after the last.
+     */
+    private fun showNextPage() {
+        val pages = viewModel.pages()
+        val page = viewModel.currentPage.value ?: 0
+        // Like a swipe, a step only records the page; the currentPage observer does the rest and
+        // starts the next wait.
+        if (pages > 1) viewModel.updateCurrentPage((page + 1) % pages)
+    }
+
+    /**
+     * Drops the pending step of the tour and, if the tour can go on, waits the full time again.
+     */
+    private fun scheduleTour() {
+        binding.vpLayouts.removeCallbacks(tourStep)
+        val running = touring && isResumed && viewModel.pages() > 1
+        // Nobody touches the screen during a tour, so it would otherwise turn off.
+        binding.tvPages.keepScreenOn = running
+        val held = seeking || binding.vpLayouts.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        if (running && !held) binding.vpLayouts.postDelayed(tourStep, TOUR_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val KEY_TOURING = "touring"
+        const val TOUR_INTERVAL_MS = 10_000L
+
+        /** A play symbol, put before the page text while the tour is on. */
+        const val TOUR_MARK = "\u25B6 "
+    }
+
     private fun showPage() {
         val pages = viewModel.pages()
         val page = viewModel.currentPage.value ?: 0
         // Pages are shown from 1: page 0 of 3 reads as page 1 of 3, and with no pages the text is
         // empty.
-        binding.tvPages.text = if (pages > 0) getString(R.string.ph_camera_page, page + 1, pages) else ""
+        val text = if (pages > 0) getString(R.string.ph_camera_page, page + 1, pages) else ""
+        binding.tvPages.text = if (touring && pages > 1) TOUR_MARK + text else text
         // Max is the last page's index, kept at 0 when there are no pages; 3 pages give a range of
         // 0 to 2.
         binding.sbPages.max = maxOf(pages - 1, 0)
         binding.sbPages.progress = page
         // One page leaves nothing to seek, so the bar is hidden but keeps its room.
         binding.sbPages.visibility = if (pages > 1) View.VISIBLE else View.INVISIBLE
+        // Whatever brought this page, the tour gives it the full time.
+        scheduleTour()
     }
 }
